The treasury menu always offers food and treasure as live buttons. When there is nothing to show in one of those views, the player can still click it, and event 111 or 112 is posted anyway. The screen that owns the menu has no way to mark either button as unavailable. The screen should be able to switch food and treasure off and on again individually. A switched-off button should look dimmed and post nothing when clicked. Back must stay usable at all times so the player can always leave the menu.

Today the constructor builds three TextureGroup buttons as local finals named food, treasure and back. Each gets a ClickListener whose clicked method unconditionally calls GameContext.getInstance().mainGame.postActorEvent with 111, 112 or 113, and each is added to a right-aligned table. The references go out of scope once the constructor ends. Nothing outside the class can reach the buttons, and no state decides whether a click should count. That is the gap: the owning screen creates the menu once with new TreasuryMenu(skin) and keeps it as a field, but it cannot later say "treasure is empty right now".

The first step is to keep food and treasure as private final fields, assigned in the constructor instead of declared locally. The listeners can then still refer to them as food and treasure. Back stays local because it is deliberately never disabled. For each of the two, I add a boolean flag initialised to true, plus a public setter and getter: setFoodEnabled/isFoodEnabled and setTreasureEnabled/isTreasureEnabled. Because the defaults are true, a menu built the way the screen builds it today behaves exactly as before until someone calls a setter.

Disabling has to do two things, which a shared private static helper handles. It switches the button's touchable state to Touchable.disabled, so scene2d stops hit-testing it. It also drops the alpha of the actor's colour to a DISABLED_ALPHA of 0.5f, and restores 1f when the button is enabled again. The dimming relies on TextureGroup drawing with its own colour. That is probably so, since scene2d actors conventionally multiply by their colour, but it still has to be checked. Touchable and the colour come from the Actor API this Group already builds on, so the only new import is com.badlogic.gdx.scenes.scene2d.Touchable.

Turning off touchability alone is not quite enough. If a press is already in progress when the screen disables the button, the stage still delivers touchUp to the listener holding touch focus. ClickListener falls back to a tap-square test when hit returns null, so clicked could still fire. For that reason each clicked method also checks its flag first and returns without posting when the button is disabled. The check is cheap, and it makes the flag the single source of truth. An alternative the code suggests is to remove and re-add the buttons in the table. I reject it because the table is right-aligned, so removing a cell would shift the remaining buttons sideways and change the layout the player is used to. Dimming keeps every position fixed.

Here are two concrete cases. With the current code, clicking treasure always posts 112 with treasure as the actor. With the new code, after setTreasureEnabled(false) the treasure button is drawn at alpha 0.5, ignores hits, and a click posts nothing. A click on food still posts 111, and back still posts 113. After setTreasureEnabled(true), the alpha returns to 1 and a click posts 112 again. Calling a setter twice with the same value is harmless because the helper just writes the same state again.

Back gets no setter on purpose. If both content buttons could be disabled and back as well, the player could be stranded in the menu. The header comment currently says clicks post 111, 112 and 113 with no condition, which becomes false for disabled buttons. I amend it to say that food and treasure can be disabled and that back never is.

Nothing else in the class needs to change. The size of 348 by 96, the table setup, the padding, the event codes and the order of the buttons all stay as they are. The constructor signature is unchanged, so the existing construction call keeps compiling and gets the same menu.

A test should pin down several things. A fresh menu reports both flags as true, and its buttons have alpha 1 and Touchable.enabled. After disabling, the flag reads false, the alpha is 0.5, touchable is disabled, and firing the listener's clicked directly posts no event. Re-enabling restores all three. Back's listener keeps posting 113 throughout.

@@ -1,13 +1,15 @@
 /*
  * Presents food, treasure and back as three right-aligned image buttons in a 348 by 96 Group.
  * Clicks post event codes 111, 112 and 113 respectively to the shared mainGame, with the clicked
- * button as the actor.
+ * button as the actor. Food and treasure can be disabled, which dims them and makes them ignore
+ * clicks; back is always enabled so the menu can be left.
  */
 package com.vallenex.sango.widget.menu;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -24,6 +26,17 @@
 
     private Table table;
 
+    // Alpha applied to a disabled button.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private final TextureGroup food;
+
+    private final TextureGroup treasure;
+
+    private boolean foodEnabled = true;
+
+    private boolean treasureEnabled = true;
+
     public TreasuryMenu(Skin skin) {
         // 348 is 3 × 116, the per-button width shared by all these menus.
         setSize(348, 96);
@@ -35,20 +48,26 @@
         table.defaults().padLeft(10).padRight(10);
 
         //粮食
-        final TextureGroup food = new TextureGroup((Texture) GameAssets.getInstance().getAsset("main", "food"));
+        food = new TextureGroup((Texture) GameAssets.getInstance().getAsset("main", "food"));
         food.addListener(new ClickListener() {
             @Override
             public final void clicked(InputEvent event, float x, float y) {
+                if (!foodEnabled) {
+                    return;
+                }
                 GameContext.getInstance().mainGame.postActorEvent(111, food);
             }
         });
         table.add(food);
 
         //宝物
-        final TextureGroup treasure = new TextureGroup((Texture) GameAssets.getInstance().getAsset("main", "treasure"));
+        treasure = new TextureGroup((Texture) GameAssets.getInstance().getAsset("main", "treasure"));
         treasure.addListener(new ClickListener() {
             @Override
             public final void clicked(InputEvent event, float x, float y) {
+                if (!treasureEnabled) {
+                    return;
+                }
                 GameContext.getInstance().mainGame.postActorEvent(112, treasure);
             }
         });
@@ -68,4 +87,29 @@
         // setFillParent.
         addActor(table);
     }
+
+    // Enables or disables the food button; a disabled button is dimmed and posts no event.
+    public void setFoodEnabled(boolean enabled) {
+        foodEnabled = enabled;
+        applyEnabled(food, enabled);
+    }
+
+    public boolean isFoodEnabled() {
+        return foodEnabled;
+    }
+
+    // Enables or disables the treasure button; a disabled button is dimmed and posts no event.
+    public void setTreasureEnabled(boolean enabled) {
+        treasureEnabled = enabled;
+        applyEnabled(treasure, enabled);
+    }
+
+    public boolean isTreasureEnabled() {
+        return treasureEnabled;
+    }
+
+    private static void applyEnabled(TextureGroup button, boolean enabled) {
+        button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        button.getColor().a = enabled ? 1f : DISABLED_ALPHA;
+    }
 }
